The question page and the chat page disagree about what surrounds them. On the chat page the answer input bar can reappear, and the toolbar can turn half transparent. A chat group id that loads while chat is open never reaches it, and the id used by event 12 is forgotten once the user leaves chat. Make the header, toolbar, input bar and keyboard follow the visible page however it was reached, and keep chat on the latest group id. The chat tab icon should also disappear for page-loaded questions with a group. Existing callers must keep working unchanged.

The screen has two pages, and the views around the pager depend on which one is visible. That dependency is currently written out three times: in `onTabSelect`, in `showChatTab` and in `showChatForText`. Each copy hides `clContainer`, sets the toolbar alpha to 255, shows `tvTitleHide`, hides `inputView` and calls `chatFragment.setGroupId`. Other code then changes the same views without asking which page is visible, and that is where the state drifts.

The clearest case is `setBottomBarVisibility`. It records the value and writes it straight to `inputView`. `QuestionAnswerFragment` calls it with `View.VISIBLE`, probably when its content is ready. If the user has already moved to chat by then, the answer bar appears on the chat page, although selecting that page had just hidden it.

The app bar listener has a similar hole. Its `ExpandedState` branch checks that `currentItem` is 0, but its `IdleState` branch does not. Take an offset of -150 with a scroll range of 300 while chat is visible. Today the title alpha becomes 0.5 and the drawable alpha becomes 127. Neither value belongs on a page whose toolbar is meant to be opaque, and the correct results there are 1 and 255.

The third problem is the way a page change is detected. `OnTabSelectListener` probably fires for tab taps only. `showChatTab` points to that, because it sets `currentTab` and then repeats every view change itself. The blank branch of `showChatForText` only sets `viewPager.currentItem` to 0 and repeats nothing. If my reading is right, that branch returns from chat with `clContainer` still gone and the input bar still hidden. A swipe between pages would have the same gap.

The group id has its own drift. Suppose a load has stored "g1" in `imGroupId` and event 12 then opens chat with "g2". `showChatForText` passes "g2" to the fragment but leaves `imGroupId` alone. When the user goes to the question page and taps chat again, `onTabSelect` passes "g1". With the new code the second visit also gets "g2", because the event stores its id before it opens the page.

The opposite order fails too. If the user opens chat before the question has loaded, the fragment receives whatever `imGroupId` holds at that moment. When the load finishes, the id is only assigned to the field, so the open chat page never learns about it. A loaded id therefore has to be passed on at once when chat is visible and the id is a new, non-blank one.

I could patch each spot with its own `currentItem` check, but that would leave three copies of the page state and add more conditions to keep aligned. I prefer one function, `applyPageState`, that arranges the views for a page, with two small helpers for the toolbar opacity and the input bar. The helpers derive their result from the visible page plus one remembered value each, so it no longer matters which caller runs last.

To trigger it, I register a `ViewPager.SimpleOnPageChangeListener` on the pager in place of the tab listener. The pager reports a newly selected page whether it came from a tap, a swipe or a programmatic change, and it has already updated `currentItem` at that point, so the helpers can read the page from it. The listener keeps the `hideSoftInput` call, which means that the keyboard now also closes when code changes the page. That is the right behaviour, since the input bar disappears with it. This needs an import for `ViewPager` and makes the `OnTabSelectListener` import unnecessary.

The pager says nothing when the requested page is already selected. `showChatTab` and `showChatForText` currently reapply the chat state and call `setGroupId` in that situation as well, so I keep that: `openChatPage` applies the state directly when chat is already visible and otherwise sets `currentTab`. Either way the fragment receives the id once per call.

For the toolbar I keep a fraction, `headerCollapse`, which is 1 for `CollapsedState`, 0 for `ExpandedState` and the offset divided by the scroll range for `IdleState`. On the question page, -150 of 300 still gives 0.5 and 127. On the chat page the opacity is always 1 and the fraction is ignored. Selecting the question page resets it to 0 and expands the app bar, as the present code does. With a scroll range of 0 the present division has no usable result, so the previous fraction stays.

Group ids split into two steps. `storeGroupId` sets the field and removes the chat tab icon when the id is not blank, and the event path uses it directly. `onGroupIdLoaded` ignores null, stores the rest and passes a changed non-blank id on if chat is visible. An empty id from a load still replaces the stored one, as it does now, but it is not pushed into an open conversation. Moving to another question without a group should not keep the earlier id for the next visit.

Using the same path for both load results has one visible effect. `bindQuestionDetail` removes the chat tab icon when it gets a group id, but `onPageDetailLoaded` does not, even though the comment beside the icon says that it goes once a non-blank id is known. Questions that arrive as a page entity will now lose the icon as well.

`showChatTab` and `setBottomBarVisibility` keep their names and signatures, since `GameAnswerBottomAdapter` and `QuestionAnswerFragment` call them. The only difference for the fragment is that `View.VISIBLE` sent during chat is remembered and takes effect on return. One thing still has to be checked: after a recreation the pager may report a restored chat page early, so `ChatFragment.setGroupId` has to tolerate being called before its view exists.

Tests should call `setBottomBarVisibility(View.VISIBLE)` on the chat page and expect `inputView` to stay gone until the question page returns. They should send an idle offset of -150 out of 300 on both pages and expect 127 on the question page and 255 on the chat page. They should also open chat through event 12 with "g2", leave and come back, and check that the fragment gets "g2" again. A last case should deliver a blank event id while chat is visible and expect the header to be back.

@@ -19,12 +19,12 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import cn.sharesdk.wechat.friends.Wechat
 
 import com.drake.softinput.hideSoftInput
 import com.drake.softinput.setWindowSoftInput
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
 import com.lanbetra.relationship.R
 import com.lanbetra.relationship.activity.webview.WebViewActivity
@@ -112,10 +112,15 @@
     }
 
     /**
-     * Chat group id passed to the chat page when its tab is selected. Only a non-null id from a
-     * loaded entity replaces it.
+     * Latest known chat group id, passed to the chat page each time that page is shown. A non-null
+     * id from a loaded entity or a non-blank id from event 12 replaces it.
      */
     private var imGroupId: String = ""
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). It sets the toolbar
+     * opacity on the question page; the chat page ignores it and stays opaque.
+     */
+    private var headerCollapse = 0f
     /**
      * A single chat fragment instance sits in every tab list below and receives the group id when
      * the chat page is shown.
@@ -127,7 +132,8 @@
     /**
      * Built on first access, so answerType must be set before the adapter is first used; later
      * changes to answerType do not rebuild it. Every branch puts the answer fragment at index 0
-     * and the chat fragment at index 1, and the tab handling below relies on that order.
+     * and the chat fragment at index 1. QUESTION_PAGE and CHAT_PAGE name these two positions, and
+     * the page handling below relies on that order.
      */
     private val tabFragments: List<BaseMvvmFragment<out BaseViewModel<Any>>> by lazy(LazyThreadSafetyMode.NONE) {
         when (answerType) {
@@ -212,8 +218,7 @@
         // mutate() keeps the alpha changes below local to this toolbar's background. The toolbar
         // starts fully transparent, with the collapsed title hidden.
         toolbarDrawable = mBinding.toolbar.background.mutate()
-        toolbarDrawable.alpha = 0
-        mBinding.tvTitleHide.alpha = 0f
+        applyToolbarOpacity()
 
         val viewPager = mBinding.viewPager
         // Keeps every page alive, so switching to chat and back does not recreate the answer
@@ -224,42 +229,17 @@
         mTabLayout.setIndicatorWidth(20.toPx().toFloat())
         mTabLayout.setViewPager(mBinding.viewPager)
         mTabLayout.setSnapOnTabClick(true)
-        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-
-            override fun onTabReselect(position: Int) {
-            }
-
-            // Hides the keyboard on every tab switch, then sets the header, toolbar and input bar
-            // for the chosen page.
-            override fun onTabSelect(position: Int) {
+        // The pager reports every page change, whether it comes from a tab tap, a swipe or code
+        // that sets the current page, so the surrounding views are arranged from here only.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
                 this@AnswerCompleteActivity.hideSoftInput()
-                when (position) {
-                    0 -> {
-                        mBinding.clContainer.visibility = View.VISIBLE
-                        mBinding.appBarLayout.setExpanded(true)
-                        toolbarDrawable.alpha = 0
-                        mBinding.tvTitleHide.alpha = 0f
-                        // Restores the visibility that setBottomBarVisibility last recorded,
-                        // because the chat page hides the input bar without changing that field.
-                        setBottomBarVisibility(bottomBarVisibility)
-                    }
-
-                    // On the chat page, hides the header container, makes the toolbar and title
-                    // opaque, hides the input bar and gives the chat fragment the current group
-                    // id.
-                    1 -> {
-                        mBinding.clContainer.visibility = View.GONE
-                        toolbarDrawable.alpha = 255
-                        mBinding.tvTitleHide.alpha = 1f
-                        mBinding.inputView.visibility = View.GONE
-                        chatFragment.setGroupId(imGroupId)
-                    }
-                }
+                applyPageState(position)
             }
         })
         // The chat tab starts with a leading icon, which is removed once a non-blank group id is
         // known.
-        mBinding.slidingTabLayout.getTitleView(1)
+        mBinding.slidingTabLayout.getTitleView(CHAT_PAGE)
             .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_chat), null, null, null)
         mBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
@@ -267,29 +247,15 @@
                 state: AppBarState,
                 verticalOffset: Int
             ) {
-                // Collapsed always makes the toolbar opaque. Expanded clears it only on the first
-                // page. Idle scales the opacity with the offset.
-                if (state == CollapsedState) {
-                    toolbarDrawable.alpha = 255
-                    mBinding.tvTitleHide.alpha = 1f
-                } else if (state == ExpandedState) {
-                    // On the chat tab the toolbar stays opaque even when expanded; only the first
-                    // tab fades it out.
-                    if (mBinding.viewPager.currentItem == 0) {
-                        toolbarDrawable.alpha = 0
-                        mBinding.tvTitleHide.alpha = 0f
-                    }
-                } else if (state == IdleState) {
-                    // Fade the title and toolbar with the scroll offset
-                    val totalScrollRange = appBarLayout?.totalScrollRange?.toFloat()
-                    if (totalScrollRange != null) {
-                        // Example: an offset of -150 with a scroll range of 300 gives alpha 0.5,
-                        // so the title is half visible and the drawable alpha is 127.
-                        val alpha = abs(verticalOffset).toFloat() / totalScrollRange
-                        mBinding.tvTitleHide.alpha = alpha
-                        toolbarDrawable.alpha = (alpha * 255).toInt()
-                    }
+                // Only records how far the header is collapsed. applyToolbarOpacity decides what
+                // that means for the visible page.
+                headerCollapse = when {
+                    state == CollapsedState -> 1f
+                    state == ExpandedState -> 0f
+                    state == IdleState -> collapseFraction(appBarLayout, verticalOffset)
+                    else -> headerCollapse
                 }
+                applyToolbarOpacity()
             }
         })
 
@@ -442,7 +408,7 @@
             val page = it.data as QuestionDetailPageEntity?
             page?.let {
                 shareInfo = it.share_info
-                it.question_im_group_id.let { if (it != null) imGroupId = it }
+                onGroupIdLoaded(it.question_im_group_id)
                 GlideImageUtil.loadUrl(this, it.image, mBinding.imgBg)
                 mBinding.tvTitleHide.text = it.title
                 mBinding.tvDesc.text = it.title
@@ -453,12 +419,7 @@
     }
 
     private fun bindQuestionDetail(page: QuestionDetailEntity) {
-        page.question_im_group_id.let { if(it!=null) imGroupId = it }
-        // Removes the chat tab icon only when the group id has text.
-        if(!page.question_im_group_id.isNullOrBlank()) {
-            mBinding.slidingTabLayout.getTitleView(1)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        onGroupIdLoaded(page.question_im_group_id)
         GlideImageUtil.loadUrl(this, page.image, mBinding.imgBg)
         mBinding.tvTitleHide.text = page.title
         // PRACTICE shows the subtitle under the header, and every other type shows the title.
@@ -490,26 +451,110 @@
     }
 
     /**
-     * Records the visibility so that returning to the first tab can restore it, and applies it to
-     * the input bar now.
+     * Records the visibility wanted for the question page. It takes effect now if that page is
+     * visible, and otherwise when the user returns to it.
      */
     fun setBottomBarVisibility(visibility: Int) {
         bottomBarVisibility = visibility
-        mBinding.inputView.visibility = visibility
-    }
-
-    /**
-     * Puts the screen into the same state as selecting the chat tab. mutate() on the
-     * already-mutated background returns the same drawable held in toolbarDrawable.
+        applyBottomBarVisibility()
+    }
+
+    /**
+     * Puts the screen into the same state as selecting the chat tab.
      */
     fun showChatTab() {
-        mBinding.slidingTabLayout.currentTab = 1
-
-        mBinding.clContainer.visibility = View.GONE
-        mBinding.toolbar.background.mutate().alpha = 255
-        mBinding.tvTitleHide.alpha = 1f
-        mBinding.inputView.visibility = View.GONE
-        chatFragment.setGroupId(imGroupId)
+        openChatPage()
+    }
+
+    private fun isChatPageShown(): Boolean = mBinding.viewPager.currentItem == CHAT_PAGE
+
+    /**
+     * Switches to the chat page. The pager does not report a page that is already selected, so in
+     * that case the page state is applied directly.
+     */
+    private fun openChatPage() {
+        if (isChatPageShown()) {
+            applyPageState(CHAT_PAGE)
+        } else {
+            mBinding.slidingTabLayout.currentTab = CHAT_PAGE
+        }
+    }
+
+    /**
+     * Arranges everything around the pager for the given page, which must already be the pager's
+     * current item. The chat page hides the header container and gets the current group id. The
+     * question page shows the header again, fully expanded.
+     */
+    private fun applyPageState(page: Int) {
+        if (page == CHAT_PAGE) {
+            mBinding.clContainer.visibility = View.GONE
+            chatFragment.setGroupId(imGroupId)
+        } else {
+            mBinding.clContainer.visibility = View.VISIBLE
+            mBinding.appBarLayout.setExpanded(true)
+            headerCollapse = 0f
+        }
+        applyToolbarOpacity()
+        applyBottomBarVisibility()
+    }
+
+    /**
+     * The toolbar and its title are always opaque on the chat page. On the question page they fade
+     * in as the header collapses. Example: a headerCollapse of 0.5 leaves the title half visible
+     * and gives the drawable an alpha of 127.
+     */
+    private fun applyToolbarOpacity() {
+        val opacity = if (isChatPageShown()) 1f else headerCollapse
+        toolbarDrawable.alpha = (opacity * 255).toInt()
+        mBinding.tvTitleHide.alpha = opacity
+    }
+
+    /**
+     * The chat page never shows the answer input bar, whatever bottomBarVisibility holds.
+     */
+    private fun applyBottomBarVisibility() {
+        mBinding.inputView.visibility =
+            if (isChatPageShown()) View.GONE else bottomBarVisibility
+    }
+
+    /**
+     * Share of the scroll range that the header has moved. Example: an offset of -150 with a
+     * scroll range of 300 gives 0.5. Without a scroll range the last known value is kept.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout?, verticalOffset: Int): Float {
+        val totalScrollRange = appBarLayout?.totalScrollRange ?: 0
+        if (totalScrollRange <= 0) {
+            return headerCollapse
+        }
+        return abs(verticalOffset).toFloat() / totalScrollRange
+    }
+
+    /**
+     * Keeps the id for the next time the chat page is shown, and removes the chat tab icon when
+     * the id has text.
+     */
+    private fun storeGroupId(groupId: String) {
+        imGroupId = groupId
+        if (groupId.isNotBlank()) {
+            mBinding.slidingTabLayout.getTitleView(CHAT_PAGE)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Takes the group id of a loaded entity. Null leaves the stored id alone. A new non-blank id
+     * goes straight to the chat fragment when the chat page is already visible, because no page
+     * change will follow to deliver it.
+     */
+    private fun onGroupIdLoaded(groupId: String?) {
+        if (groupId == null) {
+            return
+        }
+        val changed = groupId != imGroupId
+        storeGroupId(groupId)
+        if (changed && groupId.isNotBlank() && isChatPageShown()) {
+            chatFragment.setGroupId(groupId)
+        }
     }
 
     /**
@@ -595,6 +640,12 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the answer fragment and the chat fragment in every tab list.
+         */
+        private const val QUESTION_PAGE = 0
+        private const val CHAT_PAGE = 1
+
         /**
          * Always writes every extra, using 0, an empty list and an empty string as defaults, so
          * each key is present for handleIntent.
@@ -668,23 +719,16 @@
     }
 
     /**
-     * A blank id returns to the first page. Otherwise it removes the chat icon, switches to the
-     * chat tab with the same view state as selecting it, and gives the chat fragment this id.
-     * imGroupId is left unchanged, so a later tab selection passes imGroupId instead. It needs
-     * initView to have run, because it uses toolbarDrawable.
+     * A blank id returns to the question page. Otherwise the id becomes the current group id, so
+     * later visits to the chat page use it too, and the chat page opens with it. It needs initView
+     * to have run, because the page state uses toolbarDrawable.
      */
     private fun showChatForText(groupImId: String?) {
         if(groupImId.isNullOrBlank()) {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = QUESTION_PAGE
         }else{
-            mBinding.slidingTabLayout.getTitleView(1)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mBinding.slidingTabLayout.currentTab = 1
-            mBinding.clContainer.visibility = View.GONE
-            toolbarDrawable.alpha = 255
-            mBinding.tvTitleHide.alpha = 1f
-            mBinding.inputView.visibility = View.GONE
-            chatFragment.setGroupId(groupImId)
+            storeGroupId(groupImId)
+            openChatPage()
         }
     }
 }
